The notification card provider declares a log tag but never logs anything, so when a card looks wrong there is nothing in logcat to explain why. A card with a bad tag fails with a bare cast or null error. A large icon that fails to decode leaves an empty slot with no trace. A card whose title, text and sub text are all empty shows only a time. Inconsistent occurrence times are quietly swapped for the received time. Failed seen-writes give no context. Each of these cases should leave a diagnostic line. What the card shows and stores must not change.

The provider already defines LOGTAG, but nothing in the class uses it. Every branch in render and in the helpers runs silently. The card is built from whatever tag it carries. Parts of it are hidden when data is missing, its time text comes from one of two sources, and each render ends with a write to the main Realm. When one of these goes wrong, the only signs are a card that looks odd or an exception without context. I want a few targeted log lines at the points where the data decides the outcome, with behaviour left as it is.

The first point is the tag. Today render casts card.getTag() straight to MyNotification. A tag of the wrong type throws a ClassCastException from the cast. A null tag gets through the cast and fails later, on the first call to notification.getLargeIcon(), which hides where the real fault was. I will read the tag into a local, and when it is not a MyNotification, log an error that names its class, or says it is null, before doing the same cast. I considered returning early, but that would turn a crash into a blank card and change behaviour the task does not ask to change. So the log comes first and the failure stays exactly as it is. For example, a card tagged with a String still throws the same ClassCastException. The difference is that an error line naming java.lang.String comes just before it.

The icon is the second point. BitmapHelper.byteArrayToBitmap is passed straight into setImageBitmap. If the stored bytes do not decode and the helper returns null, the image view is made VISIBLE with nothing in it, and no one can tell why. I will keep the decoded bitmap in a local of type Bitmap, which is the type setImageBitmap takes, so this needs an import of android.graphics.Bitmap. A warning is logged when the result is null, and then the same bitmap is set. In the special fragment, when there is neither a large icon nor an app icon, the slot goes INVISIBLE. That is an expected case, not a fault, so a debug line is enough there.

Third, title, text and sub text are each hidden with GONE when empty. When all three are hidden, the card shows only the time line, which looks broken. Once the three visibilities are set, I can simply check whether all three views are GONE and log a warning. This reuses the decisions already made and does not repeat the StringUtils checks.

Fourth, getProperlyFormatedTimeInfo uses the occurrence range only when firstOcc and lastOcc are both non-null. Otherwise it falls back to the received time. The case where exactly one of them is set points to inconsistent stored data, and today it is hidden by the fallback. Take a notification with firstOcc set, lastOcc null and received set. Today the card shows the formatted received time and nothing else happens. With the change, it shows the same text, and a warning line gives both occurrence values and says the fallback was taken. I will also warn when received itself is null, because then the card's only time source is missing. What LocaleHelper.getFormatedTime does with null still has to be checked, and the log makes that case visible either way.

Fifth, markAsRead writes on every render. I will add a debug line before the transaction, so repeated writes on re-render can be seen when a list scrolls. I will also wrap executeTransaction in a catch of RuntimeException that logs an error with the notification's description and then rethrows the same exception. Realm rethrows failures from the transaction block, so callers still get exactly what they get today. The new line just ties the failure to a specific notification.

All of these lines need to say which notification they concern. I will add a small private static helper that describes a notification by its received, first-occurrence and last-occurrence times. On purpose, I leave out the title and text. Those are the user's notification contents, and copying them into logcat would spread private data into system logs. The times are enough to match a log line to a stored entry. The helper also handles a null notification, so it can never be the thing that throws.

I am sticking to the plain Log.d, Log.w and Log.e calls and not using Log.isLoggable as a guard. The tag is longer than twenty-three characters, and on older platform versions isLoggable throws for tags that long. The plain calls do not have that limit. Debug lines are kept to the two spots that fire on normal paths: the missing app icon and the seen-write. Warnings and errors are kept for states that point at bad data or failures.

The comment above the cast currently says that the tag must be a MyNotification and that the basic card factory sets it that way. I will extend it so it explains that a wrong or missing tag is logged before the cast or the first use fails. The comment in markAsRead about writing on every render stays true as it is.

A test should pin down behaviour, not log text. A card with a non-MyNotification tag must still throw ClassCastException. A notification with only one occurrence time must still render the received time. A failing transaction must still pass its exception up to the caller. With Robolectric's ShadowLog, a test can also check that a warning is logged under LOGTAG in the one-sided occurrence case, and that no such warning appears when both times are present.

@@ -6,6 +6,8 @@
  */
 package com.alroto.android.revine.ui.notifications.notification_list.common.cards;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,14 @@
     public void render(View view, Card card) {
         super.render(view, card);
 
-        // The tag must be a MyNotification; the basic card factory sets it that way.
-        this.notification = (MyNotification) card.getTag();
+        // The tag must be a MyNotification; the basic card factory sets it that way. A wrong or
+        // missing tag is logged with its actual type before the cast or the first use fails.
+        Object tag = card.getTag();
+        if (!(tag instanceof MyNotification)) {
+            Log.e(LOGTAG, "render: card tag is not a MyNotification but "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        this.notification = (MyNotification) tag;
 
         View divider = view.findViewById(R.id.card_divider);
 
@@ -73,7 +81,12 @@
         // in the special fragment; otherwise the icon slot is blank but still takes space.
         if (notification.getLargeIcon() != null) {
             ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageBitmap(BitmapHelper.byteArrayToBitmap(notification.getLargeIcon().getImg()));
+            Bitmap largeIcon = BitmapHelper.byteArrayToBitmap(notification.getLargeIcon().getImg());
+            if (largeIcon == null) {
+                Log.w(LOGTAG, "render: stored large icon could not be decoded for "
+                        + describe(notification));
+            }
+            ivIcon.setImageBitmap(largeIcon);
         } else {
             if (this.isSpecialFragment) {
                 if (notification.getAppItem() != null &&
@@ -82,6 +95,8 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     ivIcon.setImageBitmap(notification.getAppItem().getIcon());
                 } else {
+                    Log.d(LOGTAG, "render: no large icon and no app icon for "
+                            + describe(notification));
                     ivIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -116,6 +131,12 @@
             subText.setText(notification.getSubTtext());
         } else {
             subText.setVisibility(View.GONE);
+        }
+
+        if (title.getVisibility() == View.GONE && text.getVisibility() == View.GONE
+                && subText.getVisibility() == View.GONE) {
+            Log.w(LOGTAG, "render: title, text and sub text are all empty, card shows only the time for "
+                    + describe(notification));
         }
 
         //TIME
@@ -133,6 +154,14 @@
             builder.append(LocaleHelper.getFormatedTime(notification.getLastOcc())).append(" - ")
                     .append(LocaleHelper.getFormatedTime(notification.getFirstOcc()));
         } else {
+            if (notification.getFirstOcc() != null || notification.getLastOcc() != null) {
+                Log.w(LOGTAG, "time info: only one of first/last occurrence is set (first="
+                        + notification.getFirstOcc() + ", last=" + notification.getLastOcc()
+                        + "), falling back to received time for " + describe(notification));
+            }
+            if (notification.getReceived() == null) {
+                Log.w(LOGTAG, "time info: received time is missing for " + describe(notification));
+            }
             builder.append(LocaleHelper.getFormatedTime(notification.getReceived()));
         }
         return builder.toString();
@@ -142,7 +171,26 @@
         Realm mainRealm = RealmConfigHolder.getInstance().getMainRealm();
         // The write runs inside a transaction on the main Realm, and it happens on every render,
         // including re-renders of cards already seen.
-        mainRealm.executeTransaction(realm -> notification.setSeen(true));
+        Log.d(LOGTAG, "markAsRead: marking as seen " + describe(notification));
+        try {
+            mainRealm.executeTransaction(realm -> notification.setSeen(true));
+        } catch (RuntimeException e) {
+            Log.e(LOGTAG, "markAsRead: could not mark as seen " + describe(notification), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identification of a notification for log lines, built from its times only. Title and
+     * texts are left out so log output does not carry notification contents.
+     */
+    private static String describe(MyNotification notification) {
+        if (notification == null) {
+            return "notification[null]";
+        }
+        return "notification[received=" + notification.getReceived()
+                + ", firstOcc=" + notification.getFirstOcc()
+                + ", lastOcc=" + notification.getLastOcc() + "]";
     }
 
     @Override
